The result dialog of a face search shows the portrait from the server and the user's own photo only at the size the layout gives them, and tapping either does nothing. Judging whether two faces match needs a closer look. Let the user tap either photo to see it enlarged over the result, and tap the enlarged photo to return to it.

When a result arrives, the code on the UI thread loads `execute_features_photo` into the `database_portrait` view and then builds an `AlertDialog` around `dialogView`. Nothing in that block reacts to a tap on the portrait, and `searchImage`, which probably already holds the user's own shot, gets no click handling there either. The user therefore has to compare two faces at whatever size the layout allows. The result dialog is built with `setCancelable(false)`, so the enlarged view has to open on top of it and leave it standing.

I attach both click listeners in the same `runOnUiThread` block, before the result dialog is built, and let them share one helper that opens a second `AlertDialog` containing a single `ImageView`. The helper takes a function that fills the view, because the two sources differ: one is the `bitmap` already in memory, the other is an address that Glide loads. Reusing the drawable from the small portrait view would look simpler, but Glide sizes an image for its target view, so the enlarged portrait would probably just be a stretched small one. Loading the same address again into the larger view lets Glide choose a suitable size.

The size of the new view needs care. An empty `ImageView` in a dialog that wraps its content can measure to zero height, and Glide waits for a usable size before it loads, so the portrait might never appear. I give the view a minimum width of the screen width and a minimum height of half the screen height. On a 1080 by 1920 display the minimums are 1080 and 960, and the dialog limits the width to the space it really has. The default scale type of `ImageView` fits the whole picture inside the view, so a face is neither cropped nor distorted.

If the reply has no `execute_features_photo`, `optString` returns an empty string. The present code passes that string to Glide, and a tap does nothing. The new code still passes it to Glide, but it attaches no listener to the portrait, so the user cannot open an empty enlarged view. If the reply does carry an address, a tap on the portrait, which is ignored today, opens the enlarged view, and a tap on that view dismisses only the upper dialog. The user's own photo always gets its listener.

`MainActivity` starts this activity with a plain `Intent`, and nothing about that changes. A test should feed in a successful reply with a portrait address, click each photo, and check that a new dialog is showing; clicking the enlarged view should dismiss it while the result dialog stays open. A second case without the address should pin down that the portrait has no click listener, while the user's own photo still opens.

@@ -367,9 +367,21 @@
                             // The portrait load and the dialog run on the UI thread; the dialog
                             // cannot be cancelled, so only its button closes it.
                             runOnUiThread {
-                                Glide.with(applicationContext)
-                                    .load(jsonObject.optString("execute_features_photo"))
-                                    .into(dialogView.findViewById<ImageView>(R.id.database_portrait))
+                                val portraitUrl = jsonObject.optString("execute_features_photo")
+                                val portrait = dialogView.findViewById<ImageView>(R.id.database_portrait)
+                                Glide.with(applicationContext).load(portraitUrl).into(portrait)
+                                // Tapping either photo enlarges it; a reply without a portrait
+                                // leaves nothing to enlarge on that side.
+                                searchImage.setOnClickListener {
+                                    showLargePhoto { it.setImageBitmap(this@FaceSearchActivity.bitmap) }
+                                }
+                                if (portraitUrl.isNotEmpty()) {
+                                    portrait.setOnClickListener {
+                                        showLargePhoto { largeView ->
+                                            Glide.with(applicationContext).load(portraitUrl).into(largeView)
+                                        }
+                                    }
+                                }
                                 AlertDialog.Builder(this@FaceSearchActivity)
                                     .setCancelable(false)
                                     .setView(dialogView)
@@ -509,6 +521,23 @@
     }
 
     /**
+     * Opens one photo in a dialog of its own, above the result dialog; load fills the view, and a
+     * tap on the photo closes only this dialog.
+     */
+    private fun showLargePhoto(load: (ImageView) -> Unit) {
+        val photoView = ImageView(this)
+        // Glide waits for a non-zero view size, so the still empty view needs minimum dimensions.
+        photoView.minimumWidth = resources.displayMetrics.widthPixels
+        photoView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        val dialog = AlertDialog.Builder(this)
+            .setView(photoView)
+            .create()
+        photoView.setOnClickListener { dialog.dismiss() }
+        load(photoView)
+        dialog.show()
+    }
+
+    /**
      * Uses the application context, so the toast does not hold a reference to this activity.
      */
     private fun showShortToast(msg: String) {
